The login screen opens the auth loading screen every time it is asked to, so a quick second tap stacks two loading entries, and a late request can put loading on top of a screen the user has since moved to. Loading should open only while login is still the screen in front, even under a dialog. Otherwise Back leads through screens the user never asked for.

The loading callback given to LoginEnterController calls navigateToAuthLoading(controller), and that function calls controller.navigate with AuthRoute.AuthLoading(userAction = true) unconditionally. It knows nothing about the login entry that asked for the navigation. Each call therefore adds an entry, whatever is on top of the back stack at that moment. A screen that is animating out can still deliver a tap or a finished callback, so a second request after the first navigation is a realistic case.

I want the request to count only while it comes from the screen in front. The content function already has the backStackEntry for this login screen, so I can pass it along and compare its id with the id of the controller's current entry. Comparing ids is safer than comparing instances, because Navigation can replace an entry object while keeping its id. The obvious alternative is launchSingleTop. It would avoid the second loading entry, but it would still hand new arguments to the loading entry that is already there, and it would still push loading over an unrelated screen. A flag remembered in the composable would need resetting when the user comes back to login, whereas the back stack already holds the answer.

Take a stack of LoginEnter and two calls in a row. Today the result is LoginEnter, AuthLoading, AuthLoading, so one Back press from loading shows loading again. With the check, the first call finds the login entry on top and pushes, and the second finds AuthLoading on top and returns, which leaves LoginEnter, AuthLoading. If the user has moved from LoginEnter to some other full screen before the callback arrives, today loading lands on top of that screen. With the check the stack stays as it is.

Dialogs need care. A dialog destination is the current entry even though login is still visible beneath it, so a plain comparison with the top entry would silently drop a valid login request. When the top destination is a FloatingWindow, I compare against previousBackStackEntry instead. This looks through one floating window only. With two stacked above login the request would be ignored, and I accept that because such a stack is probably not used in this flow. The check also relies on the controller being the one that hosts this login entry, which is probably so, since the same controller receives the AuthRoute navigation.

AuthNavHost constructs LoginEnterDestination, and its constructor call needs no change because the entry arrives through content. The comments that describe an unconditional push have to state the new condition. A test should pin down four cases: a single request from login pushes one AuthLoading with userAction set to true, an immediate second request adds nothing, a request with a dialog over login still navigates, and a request after moving to another screen leaves the stack alone. It is also worth checking that login can open loading again after the user returns from it, which works because the login entry is then current once more.

@@ -2,7 +2,8 @@
  * Renders the login entry screen for one back stack entry. The typed LoginEnter route is decoded
  * from the entry, and a RuntimeViewModel is taken from the current ViewModelStoreOwner using the
  * component's login factory. Both go, with the injected data, config and mapper, to
- * LoginEnterController, whose loading callback pushes an AuthLoading route onto the
+ * LoginEnterController. Its loading callback works only while this entry is the screen in front,
+ * and then pushes an AuthLoading route onto the
  * NavHostController.
  */
 package ru.evtatia.sdk.auth.router.auth
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -59,16 +61,32 @@
             mapper = mapper,
             runtimeViewModel = viewModel,
             navigationActions = navigationActions,
-            navigateToAuthLoading = { navigateToAuthLoading(controller) },
+            navigateToAuthLoading = { navigateToAuthLoading(controller, backStackEntry) },
         )
     }
 
     companion object {
         /**
          * This function captures nothing, so the controller lambda passes in the
-         * NavHostController. Each call pushes a new AuthLoading entry with userAction set to true.
+         * NavHostController and the login entry. A new AuthLoading entry with userAction set to
+         * true is pushed only while the login entry is the screen in front. A repeated request, or
+         * one that arrives after the user has moved to another screen, is ignored.
          */
-        private fun navigateToAuthLoading(controller: NavHostController) {
+        private fun navigateToAuthLoading(
+            controller: NavHostController,
+            loginEntry: NavBackStackEntry
+        ) {
+            val topEntry = controller.currentBackStackEntry
+            // A dialog leaves the screen below it visible, so that screen is the one to compare.
+            val screenEntry = if (topEntry?.destination is FloatingWindow) {
+                controller.previousBackStackEntry
+            } else {
+                topEntry
+            }
+            // Ids are compared because an entry object can be replaced while its id is kept.
+            if (screenEntry?.id != loginEntry.id) {
+                return
+            }
             controller.navigate(
                 AuthRoute.AuthLoading(
                     userAction = true
